When an element already has a list simple type and the list type dialog is opened on it, the item type choice starts on whatever built-in base is found for the list as a whole, or on the default entry. It does not show what the list currently holds. Someone who only wants to look, or to store the type as global, can confirm the dialog and change the item type without noticing. The dialog should open on the current list's item type, using the nearest named type when the item type is anonymous. Elements without a list type should open as they do today.

The initial selection in createMainContents treats every element alike. It resolves the element's type to simpleType, asks the helper for the built-in base of that, and selects the result, or the default entry when the result is null. For a plain type this is a sensible guess at the item type. For a list it asks the wrong question: the base of a list says nothing about its items, which sit in a separate property that these lines never read.

Take an element whose type is a list of xsd:int. Today simpleType is probably the list itself, and its built-in base is something like anySimpleType or null, depending on how the helper treats lists. Neither leads to int, so the combo opens on an unrelated entry. With the new lines getListItemType returns int, it already has a name, and the combo moves to int. An element typed xsd:decimal is not a list, so the item type is null and the combo keeps the choice made by the existing two lines.

This matters because setCommand later reads the combo and hands its value to the builders. The opening selection is therefore not just cosmetic: it is what the element gets if the user confirms without touching the combo. Both the type cell editor and the type selection field editor construct this dialog for an element that may well have a list type already, so reopening is an ordinary path.

I keep the built-in selection as it is and apply the item type after it. I could test for a list first and skip the old path, but an item type may be missing from the combo, for instance when a reference is unresolved. With the old choice made first, there is probably still a reasonable entry underneath if selectValue ignores a value it does not know. That behaviour of selectValue still has to be checked. The extra call happens before the selection listener is registered, so the dialog does not react to it as if the user had changed something.

Finding the item type needs a small walk. A type can restrict another list, for example to limit its length, and I do not want to depend on the model copying the item type onto the restriction. So getListItemType climbs through base types for as long as the variety is list and no item type has turned up. If the starting type is null or not a list, the loop body never runs and the result is null, which leaves plain elements alone.

The item type may also be declared inline and have no name. The combo is filled from global simple types, so such a type cannot be one of its entries. getNearestNamedType climbs to the first base with a name: an inline restriction of xsd:string gives string. The inline restriction itself is not offered, so confirming still replaces it by its named base. Keeping it would need a different kind of entry in the combo, and I leave that out. An anonymous union most likely ends at anySimpleType, which is no worse a hint than today's.

Built-in list types follow the same rule. For an element typed xsd:NMTOKENS the present lines probably select NMTOKENS, itself a list and so not legal as an item type. The new lines select NMTOKEN. That is a visible difference, and it falls within the wanted behaviour, since the element does have a list type.

A test should open the dialog on a list of xsd:int, a restriction of such a list, a list with an inline restriction of xsd:string, and a plain xsd:decimal element, and expect int, int, string and decimal as the selected value. A list over a global type defined in the same schema is worth adding, because it shows whether the instance held by the list matches the one in the combo. The header and class comments gain a sentence each, so that the opening selection is described where a reader first looks.

@@ -2,7 +2,8 @@
  * Lets the user give an XSD element a list simple type whose item type is picked from the schema's
  * global simple types, either as a new anonymous type inside the element or as a new named global
  * type added to the schema. createMainContents builds the item-type combo, a store-as-global
- * checkbox and a name field, and wires all three to this dialog's listeners. setCommand later
+ * checkbox and a name field, and wires all three to this dialog's listeners. For an element that
+ * already has a list type, the combo opens on the item type of that list. setCommand later
  * reads those controls and hands off to one of two private builders. Each builder returns one
  * compound command, also kept in fCommand, that clears the element's other kind of type reference
  * and attaches the new list type.
@@ -28,7 +29,8 @@
 import org.eclipse.xsd.XSDVariety;
 
 /**
- * This class is used when a basic simple list type is required.
+ * This class is used when a basic simple list type is required. If the element already has a
+ * list type, the dialog starts from the item type of that list.
  */
 public class ElementSimpleListTypeSelectionDialog extends ElementTypeSelectionDialog {
 
@@ -83,6 +85,10 @@
 		XSDSimpleTypeDefinition builtInType = XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(simpleType);
 		if (builtInType!=null) fBaseTypeCombo.selectValue(builtInType);
 		else fBaseTypeCombo.selectDefault();
+		// The base of a list says nothing about its items, so for an element that already has a
+		// list type the selection moves on to the item type of that list.
+		XSDSimpleTypeDefinition itemType = getNearestNamedType(getListItemType(simpleType));
+		if (itemType!=null) fBaseTypeCombo.selectValue(itemType);
 
 		// The listener is added after the initial selection, so only later changes to the combo
 		// reach this dialog's selection handling.
@@ -114,6 +120,38 @@
     	return "com.ibm.etools.sfm.msg.editor.ElementSimpleTypeSelectionDialog"; //$NON-NLS-1$
     }
 
+	/**
+	 * Returns the item type of a list type
+	 * @param simpleType The type to look at, may be null
+	 * @return The item type, or null if the given type is not a list
+	 */
+	private XSDSimpleTypeDefinition getListItemType(XSDSimpleTypeDefinition simpleType)
+	{
+		XSDSimpleTypeDefinition itemType = null;
+		XSDSimpleTypeDefinition listType = simpleType;
+		// A restriction of a list may leave the item type to the list it restricts, so the base
+		// types are followed until one of them names it.
+		while (itemType==null && listType!=null && XSDVariety.LIST_LITERAL.equals(listType.getVariety()))
+		{
+			itemType = listType.getItemTypeDefinition();
+			listType = listType.getBaseTypeDefinition();
+		}
+		return itemType;
+	}
+
+	/**
+	 * Returns the given type if it has a name, otherwise its closest base type that has one.
+	 * The item type combo only offers global types, so an anonymous type can not be selected.
+	 * @param simpleType The type to start from, may be null
+	 * @return The named type, or null if there is none
+	 */
+	private XSDSimpleTypeDefinition getNearestNamedType(XSDSimpleTypeDefinition simpleType)
+	{
+		XSDSimpleTypeDefinition namedType = simpleType;
+		while (namedType!=null && namedType.getName()==null) namedType = namedType.getBaseTypeDefinition();
+		return namedType;
+	}
+
 	// Builds the command that gives the element a global or an anonymous list type
 	protected Command setCommand()
 	{
